The timeline list adapter's row binding is harder to follow than it needs to be. The bind step reaches into every view of the holder and sets each one from outside. It also fetches the news title's layout parameters only to hand the same object straight back. The holder finds its thumbnail differently from every other view. The last-row focus check spells out a boolean with an if/else.

The rows should look and behave exactly as they do now, including the padding rules for rows with and without a thumbnail. The code should say that plainly, so the next change to a row's look touches one spot.

Today onBindViewHolder does all the per-row work itself. It pulls the PlayRecordVideoInfo for the position and sets the three titles through the holder's public fields. It then branches on whether getImgUrl is empty. With a thumbnail, it loads the image, makes newsImage visible and restores the padding the holder captured at creation. Without one, it hides newsImage and sets a left padding of the 2131165246 dimension minus 2, with zero on the other sides. After that comes the adapter-level work: the focus listener, and the focus request when the position equals currentNewsIndex.

The duplication is that the holder already owns the four newsTitlePadding values, which exist only to undo the text-only padding on a recycled holder. Yet the code that uses them lives in the adapter and reads them back through holder.newsTitlePaddingLeft and its siblings. That is a sign the row's own appearance belongs to the holder. Moving the content part of the bind into a package-private bind method on ViewHolder puts the captured padding and the code that restores it side by side. onBindViewHolder is left with what truly depends on the adapter: the position, the listener, and currentNewsIndex.

The thumbnail branch also contains a dead step. It reads holder.newsTitle.getLayoutParams() into a RelativeLayout.LayoutParams and passes the very same object back to setLayoutParams without touching it. It changes no parameter. The only thing it does is request a layout, and setText and setPadding already request one when something changes. Dropping it removes the cast to RelativeLayout.LayoutParams, which is the only use of that import, so the import goes too.

I keep the padding logic as a two-branch if/else inside bind rather than folding it into one setPadding call with four conditional arguments. Four ternaries on the same flag would read worse than the present branches, and the branches already pair each visibility with its padding. The image load only makes sense in the thumbnail branch anyway.

bind needs the Context to read the dimension. The holder already keeps a final reference to its adapter, and a static nested class may read the enclosing class's private context field through that reference. So bind reads adapter.context.getResources(), exactly as the adapter did with context.getResources(). I deliberately do not switch to itemView.getContext(). The view is inflated from parent.getContext(), which need not be the same object as the adapter's context, and staying on the adapter's context keeps the resolved dimension exactly as it is now. I also do not precompute the dimension once per holder. Reading it on each bind is what happens today, and the purpose here is structure, not performance.

A few smaller simplifications serve the same aim. updateLastItemFocus sets lastItemFocused to true in one branch and false in the other, based on itemPosition == getItemCount() - 1. Assigning that comparison directly, still inside the hasFocus guard, says the same thing in one line. The guard has to stay, because the documented contract is that losing focus leaves the flag unchanged. onCreateViewHolder builds a holder into a local whose only use is to be returned, so it can return the new ViewHolder directly. In the holder's constructor, newsImage is the only view found with itemView.findViewById, while the rest go through UIUtils.findView. The constructor already calls UIUtils.findView for an ImageView in the same way for time_line_left, so using it for newsImage makes the lookups uniform.

Take an entry whose getImgUrl returns a non-empty string and bind it to a holder that last showed a text-only entry. Today the titles are set, the image load starts, newsImage becomes VISIBLE, the layout params go through the no-op round trip, and the padding goes back to the four captured values. With bind, the titles are set, the load starts, newsImage becomes VISIBLE and the padding goes back to the same four captured values. The only difference is the missing round trip. Now bind an entry whose getImgUrl is empty. Both versions hide newsImage and set the left padding to the dimension minus 2 with zeros elsewhere, and neither starts a load.

For focus tracking with 8 rows, updateLastItemFocus(true, 7) sets lastItemFocused to true both before and after, because 7 equals getItemCount() - 1. updateLastItemFocus(true, 3) sets it to false in both. updateLastItemFocus(false, 7) leaves it at whatever it was, in both. The getItemCount() call is evaluated at the same moment as before, so a list that grows between focus events behaves the same.

The order of effects within a bind is preserved. Texts come first, then the image handling and padding, then the focus listener, and the focus request comes last. That matters because requestFocus can synchronously fire the listener just installed. That listener is probably TimeLineFocusListener calling back into updateLastItemFocus, and it has to see a fully bound row. bind is called first in onBindViewHolder, so the row is complete before the listener is set and before focus is requested.

Nothing public changes shape. groupList, currentNewsIndex, the holder's public view fields, the four final padding fields and the adapter field all keep their names and types, so TimeLineFocusListener and any other code reaching into the holder still compile. bind is package-private, like updateLastItemFocus, so it adds no new public surface. The padding fields' comment mentions rows with a thumbnail putting the padding back; that now happens in bind, so I point the comment there to keep it accurate.

A test should pin down the two bind outcomes on the same recycled holder. After binding a text-only entry, newsImage should be GONE and the title's left padding should be the dimension minus 2 with the other three at zero. After binding an entry with an image URL, newsImage should be VISIBLE and all four paddings should equal the values read at creation. Another case should check that updateLastItemFocus ignores a false hasFocus and follows the last index for a true one. A last check would confirm that the row at currentNewsIndex still requests focus on bind.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,11 +58,7 @@
      */
     final void updateLastItemFocus(boolean hasFocus, int itemPosition) {
         if (hasFocus) {
-            if (itemPosition == getItemCount() - 1) {
-                lastItemFocused = true;
-            } else {
-                lastItemFocused = false;
-            }
+            lastItemFocused = itemPosition == getItemCount() - 1;
         }
     }
 
@@ -90,32 +85,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), 2130903189, null);
-        QualaLiaTimeLineNewListLoader.ViewHolder holder = new ViewHolder(this,view);
-        return holder;
+        return new ViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(QualaLiaTimeLineNewListLoader.ViewHolder holder, int position) {
-        PlayRecordVideoInfo info = groupList.get(position);
-        holder.timeTitle.setText(info.getTimeTitle());
-        holder.nameTitle.setText(info.getNameTitle());
-        holder.newsTitle.setText(info.getNewsTitle());
-        
-        // A row with a thumbnail restores the title padding captured when the holder was created,
-        // undoing the left padding that a text-only bind may have put on this recycled holder.
-        if (!TextUtils.isEmpty(info.getImgUrl())) {
-            MyManager.getAsyncImageManager().loadImage(info.getImgUrl(), holder.newsImage);
-            holder.newsImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams newsTitleParams = (RelativeLayout.LayoutParams) holder.newsTitle.getLayoutParams();
-            holder.newsTitle.setLayoutParams(newsTitleParams);
-            holder.newsTitle.setPadding(holder.newsTitlePaddingLeft, holder.newsTitlePaddingTop,
-                    holder.newsTitlePaddingRight, holder.newsTitlePaddingBottom);
-        } else {
-            holder.newsImage.setVisibility(View.GONE);
-            // Without a thumbnail the title gets a left padding of that dimension minus 2 pixels
-            // and zero on the other three sides.
-            holder.newsTitle.setPadding((int) context.getResources().getDimension(2131165246)-2, 0, 0, 0);
-        }
+        // The row's content is filled first, so the listener and focus request below see it bound.
+        holder.bind(groupList.get(position));
         // A new listener on each bind carries this position and holder.
         holder.time_line_Layout.setOnFocusChangeListener(new TimeLineFocusListener(this ,position , holder));
         // Runs on every bind of that position, including rebinds after scrolling.
@@ -134,8 +110,8 @@
         public TextView newsTitle;
         public View itemArrow;
         /**
-         * Padding read from the freshly inflated layout before any bind changes it, so rows with a
-         * thumbnail can put it back.
+         * Padding read from the freshly inflated layout before any bind changes it, so bind can put
+         * it back on rows with a thumbnail.
          */
         final int newsTitlePaddingLeft, newsTitlePaddingTop, newsTitlePaddingRight, newsTitlePaddingBottom;
 
@@ -143,7 +119,7 @@
             super(itemView);
             this.adapter=adapter;
             time_line_Layout = (LinearLayout) UIUtils.findView(itemView,2131362389);
-            newsImage = (ImageView) itemView.findViewById(2131362392);
+            newsImage = (ImageView) UIUtils.findView(itemView,2131362392);
             time_line_left = (ImageView) UIUtils.findView(itemView,2131362171);
             timeTitle = (TextView) UIUtils.findView(itemView,2131362390);
             nameTitle = (TextView) UIUtils.findView(itemView,2131362391);
@@ -154,5 +130,27 @@
             newsTitlePaddingBottom = newsTitle.getPaddingBottom();
             itemArrow = UIUtils.findView(itemView, 2131362395);
         }
+
+        /**
+         * Fills the three titles and shows the thumbnail when the entry has an image URL. A row with
+         * a thumbnail restores the title padding captured when the holder was created, undoing the
+         * left padding that a text-only bind may have put on this recycled holder.
+         */
+        void bind(PlayRecordVideoInfo info) {
+            timeTitle.setText(info.getTimeTitle());
+            nameTitle.setText(info.getNameTitle());
+            newsTitle.setText(info.getNewsTitle());
+            if (!TextUtils.isEmpty(info.getImgUrl())) {
+                MyManager.getAsyncImageManager().loadImage(info.getImgUrl(), newsImage);
+                newsImage.setVisibility(View.VISIBLE);
+                newsTitle.setPadding(newsTitlePaddingLeft, newsTitlePaddingTop,
+                        newsTitlePaddingRight, newsTitlePaddingBottom);
+            } else {
+                newsImage.setVisibility(View.GONE);
+                // Without a thumbnail the title gets a left padding of that dimension minus 2 pixels
+                // and zero on the other three sides.
+                newsTitle.setPadding((int) adapter.context.getResources().getDimension(2131165246)-2, 0, 0, 0);
+            }
+        }
     }
 }
